A configuration built from a map or from JSON accepts any number for `dpi` and `jpegQuality`. Zero or negative dpi, a quality of 500, NaN, or a value too large for an Int all get through, some of them silently turned into a different number, and the trouble only surfaces later, during PDF generation. Such input should be refused on construction with an `IllegalArgumentException` that names the key, the allowed range and the value. Dpi must be at least 1 and fit an Int; quality must lie within 0 to 100. Missing keys keep their defaults, and in-range values load as they do today.

The map constructor is where loosely typed input becomes a configuration. For `dpi` and `jpegQuality` it does two things only: it checks whether the key is there, and if so casts the value to `Number` and calls `toInt()`. An absent key gives 72 or 80. Nothing looks at the magnitude, so any number at all is taken as a valid setting. The JSON constructor delegates to the same code through `toMap(json)`, so it has exactly the same gap.

The missing bounds are half of the problem; the narrowing is the other half. `toInt()` on a `Long` keeps the low 32 bits, and on a `Double` it truncates and maps NaN to 0. A nonsensical input can therefore come out as a perfectly ordinary setting, and nobody downstream can tell. A check placed after the conversion would miss precisely those cases, so the comparison has to happen on the number as it was supplied.

Two inputs make this concrete. With `"dpi"` set to 0, the present expression yields 0 and the configuration is built. With `"dpi"` set to the `Long` 4294967368, which is 2^32 plus 72, it yields 72, indistinguishable from the default. Under the new code both fail the range test: the first with the message "dpi must be from 1 to 2147483647, but was 0", the second with the same text ending in 4294967368.

Quality behaves alike. A `"jpegQuality"` of 500 is passed on as 500 today, and NaN becomes 0, the lowest quality, without a word. Afterwards both raise an error that names `jpegQuality` and the range 0 to 100. A value of 80, or 0, or 100, is accepted and comes out of `toInt()` as it does now.

It matters where this surfaces. The configuration object is handed to a native function when generation to a file path begins, and a bad number there is probably much harder to trace than an exception raised while the settings are being read. The constructor still knows which key the value came from, so it is the best place to produce a useful message.

I choose refusal over clamping or falling back to the default. The neighbouring comment on `resamplingMethod` already states the policy for this constructor: an unknown name throws, and only an absent key gets the fallback. Turning a quality of 500 into 100, or a dpi of 0 into 72, would hide a mistake in the settings and contradict that policy. `require` gives an `IllegalArgumentException`, which is also what `valueOf` throws for an unknown enum name, so callers that guard against one probably catch the other.

I also consider checking in an init block, so that every way of constructing the object is covered. I leave that out. The properties can be reassigned after construction, so an init check would not guarantee anything, and it would make copying or unparcelling an object that already holds an odd value start to throw. The untyped sources are where unchecked numbers realistically arrive. The property documentation says plainly that directly assigned values are not checked, so no one reads more into it.

The bounds themselves should be conservative. A resolution below one dot per inch has no meaning, but I have no basis for declaring some high dpi unreasonable, so the only upper limit is what an Int can hold. For quality, 0 to 100 is the customary JPEG scale. One thing still to be checked is that the native generator gives no special meaning to a dpi of 0; I see no hint of one here, and the documentation describes the property simply as pixels per inch.

Fractions need a deliberate decision. A dpi of 72.9 is truncated to 72 today and I keep that, since a JSON producer may well write whole numbers as doubles. The comparison uses the untruncated value, though, so a dpi of 0.5 is refused rather than becoming 0, and a quality of 100.5 is refused where it used to become 100. That last case is a small tightening, but the value really is outside the scale. NaN fails both comparisons, and infinities fail one of them, so neither needs a separate branch.

Both settings need the same steps, so one private helper in the companion object takes the key, the range and the fallback. The constructor can call it in its delegation arguments, because companion members are available before the instance exists. The cast to `Number` stays as it is, which means a string under `"dpi"` still raises a `ClassCastException`; this work concerns numbers that are out of range, not values of the wrong type.

One existing comment stops being wholly true. `toJson` says that its output can be fed back through the JSON constructor. It writes whatever `dpi` and `jpegQuality` currently hold, so an object assigned a dpi of 0 now produces JSON that the constructor refuses, and so does JSON saved earlier with such a value. I qualify the comment and leave the written keys and values alone. The documentation of both constructors gains the exception as well, since it is new behaviour that callers notice.

A test should pin down the edges: dpi 1 and `Int.MAX_VALUE` accepted, 0 and -1 refused; quality 0 and 100 accepted, -1 and 101 refused. It should include 4294967368 and NaN, because those are the inputs that a check after narrowing would let through, at least for dpi and for quality respectively. It should also confirm that 72.9 still gives 72, that an empty map gives 72 and 80, that the message contains the offending key, and that the JSON constructor refuses a dpi of 0 just as the map constructor does.

@@ -13,8 +13,10 @@
  * @property pageSize Page size, for example A4
  * @property pageDirection Page orientation, for example portrait
  * @property pageFit How document images are fitted into each page
- * @property dpi Dots (pixels) per inch of images
- * @property jpegQuality Image quality in jpeg format
+ * @property dpi Dots (pixels) per inch of images, 1 or more. The range is enforced when the config is
+ * read from a map or json; a value assigned directly is not checked.
+ * @property jpegQuality Image quality in jpeg format, from 0 (smallest file) to 100 (best quality).
+ * The range is enforced in the same cases as for dpi.
  * @property resamplingMethod The algorithm used to recompute image pixels when image resizing is applied
  */
 data class PdfConfiguration(
@@ -48,6 +50,41 @@
                 Array(size) { null }
         }
 
+        // An image needs at least one dot per inch. There is no upper limit other than what the
+        // property can hold.
+        private val DPI_RANGE = 1..Int.MAX_VALUE
+
+        // The customary jpeg quality scale, both ends included.
+        private val JPEG_QUALITY_RANGE = 0..100
+
+        /**
+         * Reads an optional number from the map representation of a config. Fractions inside the
+         * range are truncated.
+         * @param source The map representation of the config
+         * @param key The key to read
+         * @param range The accepted values, both ends included
+         * @param fallback The result when the key is absent
+         * @throws IllegalArgumentException if the number is outside the range
+         */
+        private fun readBoundedInt(
+            source: Map<String, Any>,
+            key: String,
+            range: IntRange,
+            fallback: Int
+        ): Int {
+            if (!source.containsKey(key)) {
+                return fallback
+            }
+            val number = source[key] as Number
+            // Compare before narrowing: toInt() wraps a large Long and turns NaN into 0, so a bad
+            // value could come out looking like a good one. NaN fails both comparisons.
+            val value = number.toDouble()
+            require(value >= range.first && value <= range.last) {
+                "$key must be from ${range.first} to ${range.last}, but was $number"
+            }
+            return number.toInt()
+        }
+
         /**
          * Same as calling the no-argument constructor: A4, portrait, FIT_IN, 72 dpi, quality 80,
          * no resampling.
@@ -58,7 +95,10 @@
 
     /**
      * Creates a config instance from its map representation. Missing keys get the default values.
+     * Numbers that are present but out of range are refused, not replaced by the default.
      * @param source The map representation of the config
+     * @throws IllegalArgumentException if dpi is below 1 or too large for an Int, or if jpegQuality
+     * is outside 0 to 100
      */
     constructor(source: Map<String, Any>) : this(
         if (source.containsKey("attributes"))
@@ -67,9 +107,8 @@
             PageSize.fromJson(source["pageSize"] as String) else PageSize.A4,
         if (source.containsKey("pageDirection")) PageDirection.fromJson(source["pageDirection"] as String) else PageDirection.PORTRAIT,
         if (source.containsKey("pageFit")) PageFit.fromJson(source["pageFit"] as String) else PageFit.FIT_IN,
-        if (source.containsKey("dpi")) (source["dpi"] as Number).toInt() else 72,
-        if (source.containsKey("jpegQuality"))
-            (source["jpegQuality"] as Number).toInt() else 80,
+        readBoundedInt(source, "dpi", DPI_RANGE, 72),
+        readBoundedInt(source, "jpegQuality", JPEG_QUALITY_RANGE, 80),
         if (source.containsKey("resamplingMethod")) {
             // A key that is present but not a String throws ClassCastException, and an unknown
             // name throws from valueOf; only an absent key falls back to NONE.
@@ -83,6 +122,8 @@
      * Create configuration from json object
      *
      * @param json The json representation of the config
+     * @throws IllegalArgumentException if dpi or jpegQuality is out of range, as for the map
+     * representation
      */
     constructor(json: JSONObject): this(toMap(json))
 
@@ -110,7 +151,8 @@
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) =
         JSONObject().apply {
             // Keys match those the map constructor reads, so toJson output can be fed back through
-            // the JSONObject constructor.
+            // the JSONObject constructor. The exception is a config whose dpi or jpegQuality was
+            // assigned out of range: it is written as it stands, and refused when read back.
             put("attributes", attributes.toJson(config))
             put("pageSize", pageSize.toJson())
             put("pageDirection", pageDirection.toJson())
